The order list loses its place when requests overlap or fail. The page counter moves as soon as a request is sent, so a refresh that fails after several pages, or one that starts while a load-more is still running, leaves the counter out of step with the records on screen. Later load-mores then repeat or skip pages. The page position should always match what the receiver has been given, and a load-more that no longer follows the current list should end as a failed load-more. Running into an empty page should not use that page up.

The cause is in what `current` means. It holds the last requested page, and `getOrderList` changes it before the request goes out: a load-more increments it and a refresh sets it to 1. The receiver, however, only gets records when a response succeeds. Between sending and answering, `current` describes something that has not happened yet, and a second request in that time builds on it.

The only correction is `current--` when a load-more fails, both for a non-zero code and for a stream error. That is right only if nothing else has touched `current` in between. A failed refresh has no correction at all: it calls `refreshError` and leaves `current` at 1, whatever it was before.

The failed refresh is the simplest case. Say `current` is 3 and the receiver holds pages 1 to 3. A refresh sets `current` to 1 and then fails. The receiver probably keeps its old records, since `refreshError` brings no list with it. The next load-more asks for page 2, whose records are then appended a second time. What I want is that `current` is still 3 after the failure, so the next load-more asks for page 4.

Overlap is worse. Start again at 3 and send a load-more: `current` becomes 4 and page 4 is requested. A refresh then sets `current` to 1 and succeeds. If the load-more now fails, the decrement takes `current` to 0, and the next load-more asks for page 1, which the receiver already has. If the load-more succeeds instead, page 4 is appended directly after page 1, and the following load-more asks for page 2. The list is then in the order 1, 4, 2.

I could patch this by remembering the old value of `current` and restoring it on failure. That does not hold up, because with two requests running the remembered value may itself be out of date by the time it is restored. It also does nothing for a late page that succeeds. The cleaner rule is that `current` is the last page handed to the receiver, and that it moves only at the moment of handing over.

With that rule, `getOrderList` works out a local `page` when it is called: `current + 1` for a load-more, 1 for a refresh. That local value goes into the request body under the same `current` key, so the format sent to the server is unchanged. A failure needs no correction, because nothing was moved in advance, and both failure paths can share one small function, `reportFailure`, that only chooses between `loadMoreFail` and `refreshError`.

A page number alone is not enough to accept a late load-more. Suppose page 2 is requested, then a refresh lands and `current` is 1. Page 2 does come right after page 1 by number, but it was fetched for the older list. If an order was placed in between, one record has probably moved from page 1 to page 2, and the old page 2 does not contain it. So I also count the refreshes handed over in `listVersion`, and each request keeps the value it started with. A load-more is accepted only if that value still matches and its page is `current + 1`.

The page check is still needed beside the version check, for two load-mores that overlap on the same list. Today they ask for pages 2 and 3, and if page 2 fails while page 3 succeeds, page 2 is lost. Under the new rule both ask for page 2. The first one to succeed with records is appended and moves `current` to 2, and the second no longer matches `current + 1`.

A refused load-more has to end somehow. Dropping it silently would break what the interface comment promises, namely that each finished request ends in exactly one of the three calls, and the receiver's loading indicator might then stay on. I end it with `loadMoreFail`, because from the receiver's side that is what it is: no records came, and the next attempt can succeed. `OrderListFragment` implements all three callbacks with these signatures, so the interface stays as it is.

Overlapping refreshes need no refusal. Each of them carries page 1 and replaces the list, so whichever lands last sets `current` to match what the receiver then holds. An older refresh can still land after a newer one and show slightly older records, as it can today, but the paging position is correct in both orders.

Empty pages deserve the same care. Today, if page 5 comes back empty, `current` stays at 5 and the next load-more asks for page 6, so records that later fall on page 5 are never requested by scrolling. I set `current` to `page - 1` when the records are empty. For a load-more that leaves it at 4, and for an empty refresh it gives 0. The empty list still goes to `onOrderListCallback` as a success, as it does now.

The same reasoning changes the starting value from 1 to 0, because no page has been handed over yet. If the first refresh fails, a load-more now asks for page 1 instead of page 2. Code elsewhere that reads `current` would notice this, and would also see the old value while a request is running; I should check whether anything does. It is also worth checking that the fragment copes with page 1 arriving as a load-more, for instance if it shows an empty view at that point.

In `deliverPage` I set `current` before calling the callback, so a receiver that reads it or immediately asks for more sees the right position. The emptiness test comes before `listVersion` changes, so if `records` were null despite its type, the resulting exception would leave both fields untouched and probably end in the error handler. The fields need no locking as long as `RxUtils.mainSync()` delivers on the main thread, which its name suggests and which still has to be confirmed.

Tests should use a fake service whose responses can be released in a chosen order, with a recording callback. They should pin that a refresh failing at `current` 3 leaves it at 3 and that the next request carries page 4. They should also pin that a load-more landing after a refresh gives exactly one `loadMoreFail` and no records, that two overlapping load-mores append page 2 once, and that an empty page 5 is requested again. A plain run of refresh, page 2, page 3 should send the same page numbers as before.

@@ -2,9 +2,10 @@
  * Loads pages of the order list for one tab, picking the order kind from type and the status
  * filter from index, and reports results through OnOrderListCallback. fragmentVmCreate starts with
  * getData(false), and getData(true) asks for the next page; both go through getOrderList, which
- * moves the shared current counter before sending the request. Success hands the records plus the
- * isLoadMore flag to onOrderListCallback, so the receiver can tell replacing from appending; a
- * non-zero code or a stream error goes to loadMoreFail or refreshError instead.
+ * fixes the page number before sending the request and moves current only once that page has
+ * arrived. Success hands the records plus the isLoadMore flag to onOrderListCallback, so the
+ * receiver can tell replacing from appending; a non-zero code or a stream error goes to
+ * loadMoreFail or refreshError instead, and so does a load-more overtaken by a refresh.
  */
 package com.kt.dingdingshop.view.order
 
@@ -25,13 +26,20 @@
      */
     val size = 20
     /**
-     * One-based page number of the last requested page, shared by refresh and load-more; only
-     * getOrderList changes it.
+     * One-based number of the last non-empty page handed to the callback, 0 while there is none.
+     * Only deliverPage changes it, so a running or failed request leaves it alone.
      */
-    var current = 1
+    var current = 0
 
     /**
-     * Each finished request ends in exactly one of these three calls.
+     * Number of refreshes handed to the callback. A load-more remembers the value it started
+     * with, which shows later whether the list it belongs to has been replaced.
+     */
+    private var listVersion = 0
+
+    /**
+     * Each finished request ends in exactly one of these three calls. loadMoreFail also covers a
+     * load-more that was answered but no longer follows the list the receiver holds.
      */
     interface OnOrderListCallback {
         fun onOrderListCallback(list: List<OrderListRecordBean>, isLoadMore: Boolean)
@@ -78,23 +86,20 @@
 
     /**
      * 获取订单列表
+     * 页码在发出请求时确定，current在数据返回后才更新
      * refType	int	是	订单类型
      * state	int	否	订单状态
      */
     fun getOrderList(refType: Int, state: Int, isLoadMore: Boolean) {
-        // Load-more advances current before the request, and a failed load-more steps it back so
-        // the next attempt asks for the same page. A refresh always restarts at page 1, e.g. current 3
-        // becomes 1.
-        if (isLoadMore) {
-            current++
-        } else {
-            current = 1
-        }
+        // Load-more asks for the page after current, a refresh always for page 1. Neither moves
+        // current yet, e.g. current 3 stays 3 if the refresh fails.
+        val page = if (isLoadMore) current + 1 else 1
+        val version = listVersion
         // Body shape is size, current and a nested params object; a first goods page for index 1
         // sends size 20, current 1, refType 1, state 0.
         val jsonObject = JsonObject()
         jsonObject.addProperty("size", size)
-        jsonObject.addProperty("current", current)
+        jsonObject.addProperty("current", page)
         val params = JsonObject()
         params.addProperty("refType", refType)
         // -99 marks the all-orders tab, so state is left out of params entirely.
@@ -110,28 +115,49 @@
                     // Only code 0 counts as success; records are passed through as they are, and
                     // an empty list is still a success.
                     if (it.code == 0) {
-                        callback.onOrderListCallback(it.data.records,isLoadMore)
+                        deliverPage(it.data.records, page, version, isLoadMore)
                     } else {
-                        if (isLoadMore) {
-                            current--
-                            callback.loadMoreFail()
-                        } else {
-                            callback.refreshError()
-                        }
+                        reportFailure(isLoadMore)
                     }
                 },
                 {
                     // Network or parsing errors are logged and then handled the same way as a
                     // non-zero code.
                     LogUtils.e(it.message)
-                    if (isLoadMore) {
-                        current--
-                        callback.loadMoreFail()
-                    } else {
-                        callback.refreshError()
-                    }
+                    reportFailure(isLoadMore)
                 }
             )
     }
 
+    /**
+     * Hands one loaded page to the callback and moves current with it. A load-more page is taken
+     * only if the list it was requested for is still the current one and it comes right after
+     * current; any other page would repeat or skip records, so it ends in loadMoreFail.
+     */
+    private fun deliverPage(
+        records: List<OrderListRecordBean>, page: Int, version: Int, isLoadMore: Boolean
+    ) {
+        if (isLoadMore && (version != listVersion || page != current + 1)) {
+            callback.loadMoreFail()
+            return
+        }
+        // An empty page is not counted, so the next load-more asks for the same page again.
+        current = if (records.isEmpty()) page - 1 else page
+        if (!isLoadMore) {
+            listVersion++
+        }
+        callback.onOrderListCallback(records, isLoadMore)
+    }
+
+    /**
+     * Reports a failed request. current was not moved for it, so there is nothing to step back.
+     */
+    private fun reportFailure(isLoadMore: Boolean) {
+        if (isLoadMore) {
+            callback.loadMoreFail()
+        } else {
+            callback.refreshError()
+        }
+    }
+
 }
